The payment button on the company booking screen has two problems. Its handler repeats the same attendee-and-total logic three times, once each for WeChat, Alipay and free bookings. Confirming a booking also appends the form entry to the shared attendee list, and the network reply later tries to take that entry back off by re-reading the form fields. If the form changes while the order is in flight, the wrong entry can be removed or a stray one kept. The listed attendees should only change through the add buttons. The dialog text and the order sent must stay as they are today.

Today the tv_payment case in onClick holds three near-identical blocks. The channel is picked first: WeChat when img2 is selected, Alipay otherwise, and free when the price is exactly "免费". Each block then splits into the same three cases. The first is a non-empty list with an unused form. The second is a non-empty list with a form that must pass listIsNull. The third is an empty list with a form that must pass yesOrNoAdd. Both non-empty-list cases build the joined name text and, for paid channels, a BigDecimal-rounded total before calling isHint. Any later change to how names or totals are shown would have to be made in three places, and the blocks already differ in small ways, such as whether there is a space before the brace.

The more serious weakness is how the order's attendee list is put together. onYesClick calls addList, which appends the form entry straight into mList. The condition is mList.size() > 0 with name and phone both filled, or mList.size() == 0. mList itself is then handed to getMeetingsPay. In isSuccess and isFailure the same condition is evaluated again against the live EditText contents, and if it holds, the last element of mList is removed. The undo depends on the form looking the same at reply time as it did at confirm time.

Two examples show that this is fragile. In the first, mList is empty and the form holds a valid attendee A. Confirming makes mList [A] and sends it. If the name field is cleared before the reply arrives, the first half of the test fails because name is empty. The second half fails because mList.size() is 1, not 0. So A stays in mList as a listed attendee, even though the adapter was never notified. The next payment click then treats A as already listed.

In the second example, mList is [A] and the form is empty, so nothing is appended and [A] is sent. If the user types a name and phone before the reply, the test now holds and A, a real listed attendee, is removed. The isSuccess removal also probably runs on the thread that delivered the reply rather than the UI thread, and it mutates the list the adapter reads from.

The remedy that fits is to stop using mList as scratch space. onYesClick will build a fresh ArrayList copied from mList and add the form entry to that copy, under exactly the same condition as today, and send the copy. With that, both removal blocks in the reply handlers go away. mList then changes only through addInformation. The isFailure runnable keeps its runOnUiThread wrapper and only shows the network error toast.

Another option is to remember in a field whether an entry was appended and remove it based on that flag. That still mutates shared state across threads, and it breaks if two confirmations overlap. A per-order copy is simpler and has no undo step at all.

To support this, the Personnel construction that addInformation and addList both duplicate moves into one builder. It reads name, phone and ID trimmed, and sets sex 1 when rb1 is checked and 2 otherwise, exactly as now. It returns the entry instead of adding it. addInformation adds the result to mList and keeps its refresh and clearing steps. The confirm dialog adds the result to its order copy. addList is private and has no other caller, so it is replaced by the builder.

For the duplication, the payment case keeps only the channel decision, including the WeChat-installed and Alipay-installed early returns with their toasts. It then hands a channel number to a single helper. The helper joins the listed names with "、". When the form is unused it passes the list's count. When listIsNull passes it appends "、" plus the form name and passes count plus one. When listIsNull fails it does nothing, as today. With an empty list it calls yesOrNoAdd and passes the form name with mData.getPrice() unchanged.

The total text comes from a second helper. For channel 0 it returns "免费", which is the literal the free list cases pass now. For an empty or null price it returns mData.getPrice() itself, so the dialog keeps showing whatever it shows today. Otherwise it parses the price, multiplies by the count, rounds half up to two places through BigDecimal, and returns "" plus the float.

A worked example: price "10", mList [A, B], form empty, Alipay selected. Today the Alipay block gives prompt "A、B" and total "20.0". The new helper gives the same strings, because the join without a trailing separator matches the substring trick, and the arithmetic is unchanged. With the form holding C and passing listIsNull, both versions show "A、B、C" and "30.0". In that second case the order sent today is mList after appending, [A, B, C]. Under the new code the copy is [A, B, C] while mList stays [A, B].

One small difference in the join is harmless. The original only skipped the trailing separator in the unused-form case, because in the form case it appended the form name directly after the last "、". Joining without a trailing separator and then adding "、" before the form name produces identical text in both cases.

The unused-form test, with name and phone both empty, appears in listIsNull's opposite form, in the payment cases and in onNoClick. I put it in one small helper and use it in the new booking helper and in onNoClick. I leave the onYesClick condition exactly as written. It checks that both fields are filled rather than either, and keeping it identical guarantees the same entry goes out with the order.

Some comments become false and need mending. The mList field comment says the same list object is sent with the order, and the getMeetingsPay comment says the reply undoes the appended entry. The isSuccess comment about removal disappears with its code, and the isFailure comment no longer mentions removal. The onYesClick comment about mList being passed also changes.

A test should pin down several things. After confirming with a filled form and any reply, success or failure, mList has the same size as before the dialog opened, whatever the form holds when the reply arrives. The list passed to getMeetingsPay contains the listed attendees followed by the form entry when one applies. The dialog's message is unchanged for the three channels and the three attendee cases, including the "0.1" for three people case that rounds to "0.3".

@@ -96,8 +96,8 @@
     private MeetingDetailsModel.DataBean mData;
     private NoScrollListView noScrollListView;
     /**
-     * Attendees added so far; the adapter is built from this list and refreshed after each add,
-     * and the same list object is sent with the order.
+     * Attendees added so far; the adapter is built from this list and refreshed after each add.
+     * Orders are sent with a copy of it, so it only changes through the add buttons.
      */
     private List<Personnel> mList = new ArrayList<>();
     private MeetingItemAdapter meetingItemAdapter;
@@ -204,16 +204,7 @@
      * list if it was hidden. The caller validates the form before this runs.
      */
     private void addInformation(){
-        Personnel personnel = new Personnel();
-        personnel.setName(etName.getText().toString().trim());
-        if (rb1.isChecked()){
-            personnel.setSex(1);
-        }else {
-            personnel.setSex(2);
-        }
-        personnel.setPhone(etPhone.getText().toString().trim());
-        personnel.setIdCard(etIdNumber.getText().toString().trim());
-        mList.add(personnel);
+        mList.add(buildPersonnel());
         meetingItemAdapter.notifyDataSetChanged();
         if (noScrollListView.getVisibility() == View.GONE){
             noScrollListView.setVisibility(View.VISIBLE);
@@ -231,10 +222,11 @@
     }
 
     /**
-     * Same Personnel build as addInformation but without refreshing the adapter or clearing
-     * fields. The confirm dialog uses it so the form entry goes out with the order.
-     */
-    private void addList(){
+     * Builds a Personnel from the form: name, phone and ID as typed, sex 1 when rb1 is checked
+     * and 2 otherwise. It neither touches mList nor clears fields, so the add button and the
+     * confirm dialog each decide where the entry goes.
+     */
+    private Personnel buildPersonnel(){
         Personnel personnel = new Personnel();
         personnel.setName(etName.getText().toString().trim());
         if (rb1.isChecked()){
@@ -244,7 +236,7 @@
         }
         personnel.setPhone(etPhone.getText().toString().trim());
         personnel.setIdCard(etIdNumber.getText().toString().trim());
-        mList.add(personnel);
+        return personnel;
     }
 
 
@@ -277,6 +269,69 @@
     }
 
     /**
+     * True when name and phone are both empty, which means the form is not part of the booking.
+     */
+    private boolean formIsUnused(){
+        return TextUtils.isEmpty(etName.getText().toString().trim()) && TextUtils.isEmpty(etPhone.getText().toString().trim());
+    }
+
+    /**
+     * Works out who the booking covers and opens the confirm dialog for the channel (0 free,
+     * 1 Alipay, 2 WeChat). With attendees already listed, the booking covers the list plus the
+     * form entry; the form entry counts only if name or phone is filled in, and it must then pass
+     * listIsNull. With an empty list, the form alone must pass yesOrNoAdd, and the shown price is
+     * the single per-person price as received.
+     */
+    private void confirmBooking(int channelId){
+        if (mList.size() > 0){
+            // Joins names with "、". For example, A and B give "A、B".
+            StringBuilder prompt = new StringBuilder();
+            for (int i = 0; i < mList.size(); i++) {
+                if (i > 0){
+                    prompt.append("、");
+                }
+                prompt.append(mList.get(i).getName());
+            }
+            if (formIsUnused()){
+                // Form unused: the booking is just the listed attendees.
+                isHint(channelId, prompt.toString(), totalText(channelId, mList.size()));
+            }else if (listIsNull()){
+                // Head count includes the form entry. For example, price "10" with 2 listed
+                // attendees plus the form gives 30.
+                prompt.append("、").append(etName.getText().toString().trim());
+                isHint(channelId, prompt.toString(), totalText(channelId, mList.size()+1));
+            }
+        }else {
+            if (yesOrNoAdd()){
+                // For channel 0 mData.getPrice() is "免费", because only that text takes the free
+                // path.
+                isHint(channelId, etName.getText().toString().trim(), mData.getPrice());
+            }
+        }
+    }
+
+    /**
+     * Total text for the confirm dialog. The free channel always shows "免费". An empty price has
+     * no total, so that price text is shown as it is. Any other price must be numeric; the
+     * per-person price is multiplied by the head count, e.g. "12.5" for 3 people gives 37.5.
+     */
+    private String totalText(int channelId, int count){
+        if (channelId == 0){
+            return "免费";
+        }
+        if (TextUtils.isEmpty(mData.getPrice())){
+            return mData.getPrice();
+        }
+        float price = Float.parseFloat(mData.getPrice()) * count;
+        // The float total is rounded half up to two places through BigDecimal. For example, a
+        // price of "0.1" for 3 people gives about 0.30000001 as a float, which rounds to 0.30 and
+        // is shown as "0.3".
+        BigDecimal b = new BigDecimal(price);
+        float f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return "" + f1;
+    }
+
+    /**
      * Request code for the storage permission prompt.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -349,114 +404,17 @@
                             ToastUtil.showToast("尚未安装微信");
                             return;
                         }
-                        // With attendees already listed, the total covers the list plus the form
-                        // entry. The form entry counts only if name or phone is filled in, and it
-                        // must then pass listIsNull. With an empty list, the form alone must pass
-                        // yesOrNoAdd.
-                        if (mList.size() > 0){
-                            // Form unused: the booking is just the listed attendees.
-                            if (TextUtils.isEmpty(etName.getText().toString().trim()) && TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                                String prompt = "";
-                                // Joins names with "、", then drops the trailing separator. For
-                                // example, A and B give "A、B、" and then "A、B". The list is
-                                // non-empty here, so the substring is never negative.
-                                for (int i = 0; i < mList.size(); i++) {
-                                    prompt += mList.get(i).getName() + "、";
-                                }
-                                prompt = prompt.substring(0,prompt.length()-1);
-                                // An empty price has no total to show. Any other price must be
-                                // numeric. The per-person price is multiplied by the head count,
-                                // e.g. "12.5" for 3 people gives 37.5.
-                                float price = TextUtils.isEmpty(mData.getPrice()) ? 0 : Float.parseFloat(mData.getPrice()) * mList.size();
-                                // The float total is rounded half up to two places through
-                                // BigDecimal. For example, a price of "0.1" for 3 people gives
-                                // about 0.30000001 as a float, which rounds to 0.30 and is shown
-                                // as "0.3".
-                                BigDecimal b = new BigDecimal(price);
-                                float f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                                // With an empty price the dialog shows that empty text; otherwise
-                                // it shows the rounded total.
-                                isHint(2,prompt, TextUtils.isEmpty(mData.getPrice()) ? mData.getPrice() : "" + f1);
-                            }else if (listIsNull()) {
-                                String prompt = "";
-                                for (int i = 0; i < mList.size(); i++) {
-                                    prompt += mList.get(i).getName() + "、";
-                                }
-                                prompt += etName.getText().toString().trim();
-                                // Head count includes the form entry. For example, price "10" with
-                                // 2 listed attendees plus the form gives 30.
-                                float price = TextUtils.isEmpty(mData.getPrice()) ? 0 : Float.parseFloat(mData.getPrice()) * (mList.size()+1);
-                                BigDecimal b = new BigDecimal(price);
-                                float f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                                isHint(2,prompt,TextUtils.isEmpty(mData.getPrice()) ? mData.getPrice() : ""+f1);
-                            }
-                        }else {
-                            // With no listed attendees, the form alone must be valid, and the
-                            // shown price is the single per-person price as received.
-                            if (yesOrNoAdd()){
-                                isHint(2,etName.getText().toString().trim(),mData.getPrice());
-                            }
-                        }
+                        confirmBooking(2);
                     }else if (!isAliPayInstalled(getContext())){
                         ToastUtil.showToast("尚未安装支付宝");
                         return;
                     }else {
-                        // Same three cases as the WeChat branch, but they open the dialog with
-                        // channel 1.
-                        if (mList.size() > 0){
-                            if (TextUtils.isEmpty(etName.getText().toString().trim()) && TextUtils.isEmpty(etPhone.getText().toString().trim())){
-                                String prompt = "";
-                                for (int i = 0; i < mList.size(); i++) {
-                                    prompt += mList.get(i).getName() + "、";
-                                }
-                                prompt = prompt.substring(0,prompt.length()-1);
-                                float price = TextUtils.isEmpty(mData.getPrice()) ? 0 : Float.parseFloat(mData.getPrice()) * mList.size();
-                                BigDecimal b = new BigDecimal(price);
-                                float f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                                isHint(1,prompt,TextUtils.isEmpty(mData.getPrice()) ? mData.getPrice() : ""+f1);
-                            }else if (listIsNull()) {
-                                String prompt = "";
-                                for (int i = 0; i < mList.size(); i++) {
-                                    prompt += mList.get(i).getName() + "、";
-                                }
-                                prompt += etName.getText().toString().trim();
-                                float price = TextUtils.isEmpty(mData.getPrice()) ? 0 : Float.parseFloat(mData.getPrice()) * (mList.size()+1);
-                                BigDecimal b = new BigDecimal(price);
-                                float f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                                isHint(1,prompt,TextUtils.isEmpty(mData.getPrice()) ? mData.getPrice() : ""+f1);
-                            }
-                        }else {
-                            if (yesOrNoAdd()){
-                                isHint(1,etName.getText().toString().trim(),mData.getPrice());
-                            }
-                        }
+                        confirmBooking(1);
                     }
                 }else {
                     // Free meeting: same attendee cases with no total, and the dialog uses channel
                     // 0.
-                    if (mList.size() > 0){
-                        if (TextUtils.isEmpty(etName.getText().toString().trim()) && TextUtils.isEmpty(etPhone.getText().toString().trim())){
-                            String prompt = "";
-                            for (int i = 0; i < mList.size(); i++) {
-                                prompt += mList.get(i).getName() + "、";
-                            }
-                            prompt = prompt.substring(0,prompt.length()-1);
-                            isHint(0,prompt,"免费");
-                        }else if (listIsNull()) {
-                            String prompt = "";
-                            for (int i = 0; i < mList.size(); i++) {
-                                prompt += mList.get(i).getName() + "、";
-                            }
-                            prompt += etName.getText().toString().trim();
-                            isHint(0,prompt,"免费");
-                        }
-                    }else {
-                        if (yesOrNoAdd()){
-                            // mData.getPrice() is "免费" here, because only that text reaches this
-                            // branch.
-                            isHint(0,etName.getText().toString().trim(),mData.getPrice());
-                        }
-                    }
+                    confirmBooking(0);
                 }
                 break;
             default:
@@ -466,8 +424,8 @@
 
 
     /**
-     * Sends the order on a new thread. The reply handler undoes the form entry that the confirm
-     * dialog appended, then acts by channelId.
+     * Sends the order on a new thread and acts on the reply by channelId. personnelList is the
+     * order's own copy, so the reply leaves mList alone.
      */
     private void getMeetingsPay(final int commodityId, final int type, final String teamName, final int channelId, final List<Personnel> personnelList) {
         new Thread(new Runnable() {
@@ -483,12 +441,6 @@
                         final Activity activity = getActivity();
                         if (activity == null) {
                             return;
-                        }
-                        // && binds tighter than ||. The test matches the one in onYesClick, so the
-                        // form entry appended there is taken off the end of mList again and the
-                        // list holds only the attendees added with the add button.
-                        if (mList.size() > 0 && !TextUtils.isEmpty(etName.getText().toString().trim()) && !TextUtils.isEmpty(etPhone.getText().toString().trim())|| mList.size() == 0 ){
-                            mList.remove(mList.size()-1);
                         }
                         // For Alipay, errorCode 0 means getData() holds the order string for
                         // PayTask.
@@ -566,8 +518,7 @@
 
                     @Override
                     public void isFailure(String errMessage) {
-                        // On failure, runs on the UI thread, removes the form entry from the list
-                        // with the same test as the success path, and shows a network error toast.
+                        // On failure, shows a network error toast on the UI thread.
                         Activity activity = getActivity();
                         if (activity == null) {
                             return;
@@ -575,9 +526,6 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (mList.size() > 0 && !TextUtils.isEmpty(etName.getText().toString().trim()) && !TextUtils.isEmpty(etPhone.getText().toString().trim()) || mList.size() == 0){
-                                    mList.remove(mList.size()-1);
-                                }
                                 ToastUtil.showToast("网络异常，请求失败");
                             }
                         });
@@ -682,12 +630,14 @@
             public void onYesClick() {
                 // && binds tighter than ||. With an empty list the validated form is always added.
                 // With a non-empty list it is added only when name and phone are both filled.
+                // The entry goes into a copy, so mList keeps only the attendees added with the
+                // add button whatever happens to the form while the order is in flight.
+                List<Personnel> order = new ArrayList<>(mList);
                 if (mList.size() > 0 && !TextUtils.isEmpty(etName.getText().toString().trim()) && !TextUtils.isEmpty(etPhone.getText().toString().trim())|| mList.size() == 0 ){
-                    addList();
-                }
-                // Type is always 1, and the company field is the team name. mList itself is
-                // passed, so the reply handler later removes the entry added just above.
-                getMeetingsPay(mData.getId(), 1, etUnit.getText().toString().trim(), channelId, mList);
+                    order.add(buildPersonnel());
+                }
+                // Type is always 1, and the company field is the team name.
+                getMeetingsPay(mData.getId(), 1, etUnit.getText().toString().trim(), channelId, order);
                 selfDialog.dismiss();
             }
         });
@@ -696,7 +646,7 @@
             public void onNoClick() {
                 // "Continue adding" with an empty form just scrolls near the top so another
                 // attendee can be entered.
-                if (TextUtils.isEmpty(etName.getText().toString().trim()) && TextUtils.isEmpty(etPhone.getText().toString().trim())){
+                if (formIsUnused()){
                     selfDialog.dismiss();
                     scrollView.smoothScrollTo(0,20);
                 }else {
